The start-up walk in AppStart reads as one long test method. Capturing an activity's screen is spelled out twice with the same decor-view and simple-name expression. Handling the first-run guide and following the chain of started activities are written inline, between those captures. This makes the order of steps (capture, wait, close the guide, follow, capture) hard to see at a glance. It also makes any extra step awkward to add. The wanted outcome is a test whose main method reads as that short sequence, with the same console output, the same screenshots and the same numbering as today.

Today `start()` does everything in one body. It starts the server, builds SplashActivity and captures its screen, then lets 1500 ms of looper time pass. Next it looks for a dialog that is still showing, captures it and presses Back. After that it loops over `AppHost.next(activity)`, idling about five seconds of wall time for each new activity. Last, it captures whichever activity it ended on. The activity captures both repeat `show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName())` word for word. The guide handling and the follow loop sit between them as anonymous blocks, explained only by the comment at the top of the file and the one about the wall-clock condition.

My plan is to give each step its own small private method, so that `start()` lists the steps in order. A `show(Activity)` overload takes over the repeated decor-view and name expression. `closeGuide()` holds the dialog lookup, its capture, the Back press and the zero-length pass. `follow(Activity)` holds the loop and returns the last activity it reached. `start()` then becomes server, build, show, pass, close guide, and show of whatever `follow` returns.

I keep the existing `show(View, String)` as the single place that prints texts and writes the PNG. The guide still goes through it directly, because a dialog has no activity class name, and the guide's label "first-run guide" has to stay as it is. The new overload only forwards to it. That way the `shot` counter is still increased in one place, and the file names keep their order.

Inside `closeGuide()` I turn the condition around into an early return: if `guide == null || !guide.isShowing()`, nothing happens. That is the exact negation of the present `guide != null && guide.isShowing()`, so a missing dialog and a dismissed dialog are both skipped as before. The capture, the printed "(the user presses Back on the guide)" line, `onBackPressed()` and `AppHost.pass(0)` keep their order.

`follow(Activity)` keeps the loop as it is, including the comment about the wall-clock condition given to `waitFor` and the `final long until` that the lambda captures. It reassigns its parameter just as the loop reassigned the local before, so `AppHost.next` is always asked about the newest activity. I declare `throws Exception` on both new helpers and on the overload. `start()` already throws `Exception`, and I do not want to rely on whether `AppHost.next`, `AppHost.waitFor` or `AppHost.pass` throw checked exceptions. Probably they do not, but the wider clause costs nothing in a test.

Some other splits are possible. I could pull the wall-clock wait into its own helper, or move the PNG writing out of `show`. But each of those appears only once, so splitting them would add names without removing any repetition. The duplicated activity capture and the two unnamed blocks are what make the method hard to read, so that is where I stop.

Two examples show that the output stays the same. Suppose a guide is showing after the 1500 ms and SplashActivity then starts one other activity, say one named `MainActivity`. Today that gives `1-SplashActivity.png`, `2-first-run-guide.png` and `3-MainActivity.png`, each preceded by its "==== screen:" header and texts. After the change, `show(activity)` produces the first file, `closeGuide()` the second, and `show(follow(activity))` the third, with the same names and the same counter values. If no guide is showing and nothing is started, today's code captures SplashActivity twice, as `1-SplashActivity.png` and `2-SplashActivity.png`. The new code does the same, because `closeGuide()` returns at once and `follow` returns its argument unchanged.

This is not part of the normal test run, so no other code has to change. To check it, run `mvn test -Dtest=AppStart` and compare the stdout sequence and the files under target/screens with a run before the change. The headers, the Back-press line, the screenshot paths and the numbering should all match.

@@ -44,15 +44,31 @@
     public void start() throws Exception {
         AppHost.server();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        show(activity);
         AppHost.pass(1500);
+        closeGuide();
+        show(follow(activity));
+    }
+
+    /**
+     * Captures the first-run guide if it is still showing and closes it with Back, as a user would.
+     */
+    private void closeGuide() throws Exception {
         Dialog guide = ShadowDialog.getLatestDialog();
-        if (guide != null && guide.isShowing()) {
-            show(guide.getWindow().getDecorView(), "first-run guide");
-            System.out.println("(the user presses Back on the guide)");
-            guide.onBackPressed();
-            AppHost.pass(0);
+        if (guide == null || !guide.isShowing()) {
+            return;
         }
+        show(guide.getWindow().getDecorView(), "first-run guide");
+        System.out.println("(the user presses Back on the guide)");
+        guide.onBackPressed();
+        AppHost.pass(0);
+    }
+
+    /**
+     * Follows each activity started by the newest one, giving each about five seconds of real time
+     * for its requests, and returns the last one reached.
+     */
+    private Activity follow(Activity activity) throws Exception {
         for (Activity next = AppHost.next(activity); next != null; next = AppHost.next(activity)) {
             activity = next;
             // The condition given to waitFor here is only the clock, so it keeps idling the main
@@ -60,7 +76,7 @@
             final long until = System.currentTimeMillis() + 5000;
             AppHost.waitFor(() -> System.currentTimeMillis() > until);
         }
-        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        return activity;
     }
 
     private void show(View view, String name) throws Exception {
@@ -78,4 +94,9 @@
         out.close();
         System.out.println("(screenshot " + file + ")");
     }
+
+    /** Captures an activity's whole window under the activity's simple class name. */
+    private void show(Activity activity) throws Exception {
+        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
 }
